The divider decoration can only be configured through its constructor, and several of its options are effectively fixed. Items whose view holder does not implement the visibility filter can never get a divider, because the fallback is always false. The drawable always comes from the theme's list divider. The edge offset, the divider padding and the first-item skipping are all hard-coded. Callers should be able to change each of these on a decoration they have created, with invalid values rejected. Today's defaults and the existing constructor must stay exactly as they are.

Today the class fixes every option in its constructor. It reads `android.R.attr.listDivider` into `divider`. It sets `skipFirstItem` to true and takes `dividerPadding` from `R.dimen.material_padding`. It copies that value into `edgeOffset`. `defaultDividerVisible` is declared but never assigned, so it stays false. No other member writes any of these fields, and nothing outside the class can reach them because they are all private.

The clearest gap is `defaultDividerVisible`. `shouldDecorate` is already written to fall back to it when a holder does not implement `DividerVisibilityFilter`. Since it can only ever be false, that branch always answers "no divider". Take a plain holder at position 3 in a vertical list, with a divider height of 2 and a padding of 16. `getItemOffsets` goes to the else branch and sets top 0 and bottom 0, and `drawVertical` skips the child. A list that wants dividers everywhere must therefore make every holder implement the filter just to return true. That is clumsy, especially for holders that come from shared code.

The other options share the same weakness on a smaller scale. A screen that wants a custom divider shape cannot supply one, and neither can a theme that does not define a list divider. It would have to subclass or copy the class. The edge offset and divider padding are tied to one dimension resource. Skipping the first item for the leading edge offset suits a list with a header at position 0, but not a list without one.

I want one coherent way to configure these after construction: a setter for each of the five, plus matching getters so a caller or a test can read back what is in effect. The three-argument constructor stays exactly as it is, with the same defaults. Both the test's direct construction and its `addItemDecoration(new SelectiveDividerItemDecoration(context, null, orientation))` call keep the behaviour they get today. The invalid-orientation `IllegalArgumentException` also stays where it is.

I could add a longer constructor that takes all of these values. I don't want that. Five positional parameters, several of them booleans and ints, invite mistakes at call sites, and an overload only restates the defaults. Setters also mirror how the platform's own divider decoration lets you swap the drawable. Another option is to read the values from styled attributes through the `AttributeSet`. That would require new attribute declarations outside this class, and it still would not help code that builds the decoration programmatically with null attrs, which is how it is used.

Validation follows the style the constructor already uses, which throws `IllegalArgumentException` with a short message. `setDrawable(null)` is rejected. A null divider would later fail in the draw methods on `getIntrinsicHeight` or `getIntrinsicWidth`, far from the mistake. Negative values for the edge offset and the divider padding are rejected too. Negative item offsets are technically legal in RecyclerView and make items overlap, but here these values are meant as spacing. A negative padding would also pull the reserved space below the divider's own thickness, and the divider would then draw over the previous item. The booleans need no checks.

The setters only store values, so one detail needs documenting. RecyclerView caches the offsets each decoration returns, so changing a setting on a decoration that is already attached does not move anything by itself. The decoration holds no reference to its parent, and I don't want to add one just for this. The javadoc instead tells callers to call `invalidateItemDecorations()` on the RecyclerView after changing a value on an attached decoration. Before attaching, nothing extra is needed.

Now the effect on the earlier example. With `setDefaultDividerVisible(true)`, the same plain holder at position 3 passes `shouldDecorate`. `getItemOffsets` then goes to the decorated branch: `startOffset` becomes 0 + 16, so the rect is top 18 and bottom 0. `drawVertical` draws the divider from child top minus 2 to child top. Position 0 still never gets a divider or divider space under either setting, because both `getItemOffsets` and the draw loops keep their `itemPosition > 0` and `getChildLayoutPosition(child) > 0` tests.

Here is a second example with `skipFirstItem`. Take a plain holder, the default visibility left false, and an edge offset of 16. With today's true value, position 0 gets top 0, and position 1 gets top 16 because `firstItemPosition` is 1. After `setSkipFirstItem(false)`, position 0 gets top 16 and position 1 gets 0. If the default visibility is also set to true, position 1 gets top 2 + 16 = 18, since it is no longer the first position. The existing comment that an item matching both the first and last position gets only the start offset stays true, because the else-if is untouched.

Several comments have to follow the change. The field comment on `divider` says the drawable comes from the theme; it must now say "unless replaced". The `skipFirstItem` comment stays accurate, and I point the other fields to their setters. The `shouldDecorate` comment mentions the fallback and should name how to change it. The constructor gets a short note that the values it sets are only defaults.

A drawable set through `setDrawable` is used as-is: its intrinsic height, or width in horizontal orientation, becomes both the drawn thickness and the reserved space. A drawable with no intrinsic size, such as a bare colour drawable, returns -1. That would shrink the offset by one pixel and draw nothing useful, but the same is already true of a theme drawable like that. I leave it alone rather than invent a fallback thickness.

Tests should pin several things. A fresh decoration reports the current defaults: default visibility false, skip-first true, and edge offset equal to padding. `setDrawable(null)` and a negative edge offset or padding each throw `IllegalArgumentException`. With `setDefaultDividerVisible(true)`, a holder that does not implement the filter gets divider space at positions above 0 and none at 0. Swapping in a drawable with a known intrinsic height changes the top offset by exactly that height. A decoration configured before `addItemDecoration` needs no invalidation call to take effect.

@@ -18,17 +18,28 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Taken from the theme's android:listDivider; its intrinsic height or width sets both the
-     * drawn thickness and the space reserved per item.
+     * Taken from the theme's android:listDivider unless replaced with setDrawable; its intrinsic
+     * height or width sets both the drawn thickness and the space reserved per item.
      */
     private Drawable divider;
+    /**
+     * Extra space before the first item and after the last item; see setEdgeOffset.
+     */
     private int edgeOffset;
     private int orientation;
+    /**
+     * Used for holders that do not implement DividerVisibilityFilter; false unless changed with
+     * setDefaultDividerVisible.
+     */
     private boolean defaultDividerVisible;
     /**
      * When true, the leading edge offset goes to position 1 instead of position 0.
      */
     private boolean skipFirstItem;
+    /**
+     * Space reserved before a decorated item in addition to the divider itself; see
+     * setDividerPadding.
+     */
     private int dividerPadding;
 
     /**
@@ -45,12 +56,81 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        // Defaults only; each can be changed with the setters below.
         skipFirstItem = true;
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = dividerPadding;
     }
 
     /**
+     * Replaces the divider drawable. Its intrinsic height (vertical) or width (horizontal) is used
+     * as the divider thickness. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards, as for every setter here.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Sets whether items whose view holder does not implement DividerVisibilityFilter get a
+     * divider. Defaults to false.
+     */
+    public void setDefaultDividerVisible(boolean visible) {
+        defaultDividerVisible = visible;
+    }
+
+    public boolean isDefaultDividerVisible() {
+        return defaultDividerVisible;
+    }
+
+    /**
+     * When true (the default), the leading edge offset goes to position 1 instead of position 0.
+     */
+    public void setSkipFirstItem(boolean skip) {
+        skipFirstItem = skip;
+    }
+
+    public boolean isSkipFirstItem() {
+        return skipFirstItem;
+    }
+
+    /**
+     * Sets the leading and trailing edge offset in pixels. Defaults to R.dimen.material_padding.
+     */
+    public void setEdgeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        edgeOffset = offset;
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    /**
+     * Sets the space in pixels reserved before a decorated item in addition to the divider.
+     * Defaults to R.dimen.material_padding.
+     */
+    public void setDividerPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        dividerPadding = padding;
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
      * Implemented by a view holder to decide per item whether a divider is drawn before it.
      */
     public interface DividerVisibilityFilter {
@@ -59,7 +139,8 @@
     }
 
     /**
-     * Holders that do not implement DividerVisibilityFilter fall back to defaultDividerVisible.
+     * Holders that do not implement DividerVisibilityFilter fall back to defaultDividerVisible,
+     * which setDefaultDividerVisible controls.
      */
     private boolean shouldDecorate(View child, RecyclerView parent) {
 
